The bill page binding only notices changes that a listener reports. The item binding and the add command are never observed, so if the view model swaps either for a new object, the page keeps the old one. It only picks up the new one when the view model is set again or everything is invalidated. The same happens if any observed member, such as the item list, is replaced by a new object. Then the page keeps listening to the old one. The binding should notice replaced members, report them as pending, and give the fragment a way to ask for them to be rebound.

Today the binding keeps one dirty bit per observed member, 0x1 to 0x40, plus 0x80 when the view model is set and 0x100 for a full rebind. `executeBindings` reads all nine members of the view model into locals. It then runs each block only if its bit is dirty or `all` is true, and `all` means 0x80 or 0x100. The comment above the locals already admits the gap: `itemBinding` and `addBillCommand` are not observed, so a new value in either is picked up only when some dirty bit reaches the block that uses it.

For the add command it is worse than the comment suggests. Its block runs only under `if (all)`. So a new command set on the view model never reaches the button until `setViewModel` or `invalidateAll` is called again. A new item binding has a slightly better chance, because a change inside the list sets 0x40, but that is luck and not design.

The seven observed members have a quieter version of the same problem. `updateRegistration(k, field)` attaches a listener to whatever object the member holds when its block runs. If the view model later points that member at a different object, nothing fires. The old object still carries the listener. The binding keeps showing and listening to the stale one until a full rebind. I don't know that every member of `BillViewModel` is reassignable. The view model probably declares some of them final. But the binding should not depend on that, and for the two unobserved members the existing comment clearly expects new values.

I could add listeners for the two unobserved members, but they are plain references with no change notification to hook into. I could also have the fragment call `invalidateAll` after swapping a command. That rebinds everything, including re-creating the linear layout manager on the 0x100 path, and it still leaves `hasPendingBindings` blind to the swap. What the binding can do cheaply is remember which object each part last bound and compare that with what the view model holds now. Nine reference comparisons are trivial next to formatting dates and amounts.

So I keep an `Object[] boundMembers` of nine slots, indexed like a small `memberOf(viewModel, index)` helper. Slots 0 to 6 hold the seven observed fields in bit order. Slot 7 holds `itemBinding` and slot 8 holds `addBillCommand`. `memberOf` returns null for every index when the view model is null, which matches the locals in `executeBindings`, where everything stays null without a model. `staleFlags(viewModel)` walks the slots and sets `1L << i` for a replaced observed field, which is the bit that field's value change already uses. For slots 7 and 8 it shifts by `i + 2`, giving 1L << 9 = 0x200 and 1L << 10 = 0x400. These are new bits above the existing 0x100.

Mapping a replaced observed field onto its existing bit means the existing block does the right thing. `updateRegistration` moves the listener to the new object and the label is recomputed from it. The two new bits get their own conditions. The adapter block now runs on 0x240, which is the list bit 0x40 or the item-binding bit 0x200. The command block runs on `all` or 0x400. Each block records what it bound: the six field blocks store their local right after `updateRegistration`, the adapter block stores both the list and the item binding, and the command block stores the command. Since every block writes its slot whenever it runs, including under `all`, the array always reflects what is on screen.

`executeBindings` ORs `staleFlags(viewModel)` into its local `dirtyFlags` right after reading the view model. Any rebind, whatever triggered it, also catches replaced members. `all` is still computed from 0x180 only. The stale bits never turn a partial pass into a full one, so the layout manager stays tied to 0x100 as before.

`hasPendingBindings` now returns true when `mDirtyFlags` is non-zero or when `staleFlags(viewModel)` is non-zero. As far as I recall, the base class checks this before calling `executeBindings` from `executePendingBindings`. If so, a fragment that swaps the command and calls `executePendingBindings` gets it bound straight away, where today the call would see no pending work and return. That reliance on the base class is probably right, but I still have to check it.

Because nothing fires on a swap, the binding cannot schedule itself. So I add a public method that computes the stale flags and returns false when there are none. Otherwise it ORs them into `mDirtyFlags`, calls `requestRebind()` the way `invalidateAll` does, and returns true. The fragment can call it after changing the view model's command or item binding without paying for a full rebind. Every existing caller keeps working. The mapper's construction and the fragment's use of the class as its binding type do not change, and no existing public member changes its signature.

Take an example. The view model is bound with command C1 and the button holds C1. Then the view model's `addBillCommand` becomes C2, and later `totalIncome.set(500L)` arrives. Today `onFieldChange(3, …, BR._all)` sets 0x8, only the income block runs, and the button keeps C1. With the new lines, `staleFlags` sees slot 8 holding C1 while the model holds C2, adds 0x400, and the command block binds C2 next to the income text. If no other change follows the swap, today `hasPendingBindings` returns false. Now it returns true until the swap is bound.

Second example: the view model points `billItems` at a new list L2 while the binding still holds L1. Today the listener stays on L1, so changes to L2 never set 0x40 and the adapter keeps L1. Now the next rebind, or the new public method, finds slot 6 stale and sets 0x40. `updateRegistration(6, L2)` moves the listener, and `setAdapter` receives L2 together with the current item binding.

Edge cases. Before the first pass the array is all null. With no model, `memberOf` returns null everywhere, so nothing counts as stale, and `invalidateAll` from the constructor still drives the first pass through 0x100. `setViewModel(null)` sets 0x80, every block runs and records null, so the slots match again. If only the item binding changed, the adapter block re-registers the same list, which should be harmless. The reads in `hasPendingBindings` happen outside the lock, but the array is only written from `executeBindings` on the binding's thread, as before. The comments that described the old limits, on the locals, on the dirty bits, on the adapter and command blocks and at the top of the file, all need rewording to match.

A test should pin a few things down. Swapping the command with no other change makes `hasPendingBindings` true, and `executePendingBindings` then hands the new command to `BindingAdapters.onClickCommand`. A change that sets only 0x8 also rebinds a swapped command and leaves an unswapped one alone. The public method returns false when nothing was replaced. Replacing the list moves the registration, so a later change in the new list sets 0x40.

@@ -4,7 +4,9 @@
  * month fields are millisecond times formatted into those labels, the three totals go through
  * BillFormatter, and the item list feeds a RecyclerView adapter. onFieldChange sets a dirty bit
  * per field. executeBindings clears the bits and updates only the dirty parts, or every part after
- * the view model is set or everything is invalidated.
+ * the view model is set or everything is invalidated. Each part also remembers the member of the
+ * view model it last bound, so a member that was swapped for another object, observed or not, is
+ * rebound on the next pass and counts as a pending binding until then.
  */
 package unnamed;
 
@@ -55,9 +57,16 @@
     private BillViewModel viewModel;
     /**
      * Dirty bits 0x1..0x40: billType, yearTime, monthTime, totalIncome, totalPay, balance,
-     * billItems; 0x80 the view model was set; 0x100 rebind everything.
+     * billItems; 0x80 the view model was set; 0x100 rebind everything; 0x200 itemBinding and
+     * 0x400 addBillCommand were replaced by another object.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The member of the view model last bound by each part, indexed like memberOf: the seven
+     * observed fields at 0 to 6, itemBinding at 7 and addBillCommand at 8. All null until the
+     * first executeBindings.
+     */
+    private final Object[] boundMembers = new Object[9];
 
     public FragmentBillBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -98,8 +107,64 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // A member of the view model that was swapped for another object is pending too, even
+        // though no listener reported it.
+        return staleFlags(viewModel) != 0;
+    }
+
+    /**
+     * Schedules a rebind of every part whose member of the view model now holds a different
+     * object than the one last bound, such as a new add command or item binding. Returns false
+     * and schedules nothing when every member is still the one last bound.
+     */
+    public boolean rebindReplacedMembers() {
+        long stale = staleFlags(viewModel);
+        if (stale == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= stale;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /** Returns the member of the view model bound by the part at index, or null without a model. */
+    private static Object memberOf(BillViewModel viewModel, int index) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (index) {
+            case 0: return viewModel.billType;
+            case 1: return viewModel.yearTime;
+            case 2: return viewModel.monthTime;
+            case 3: return viewModel.totalIncome;
+            case 4: return viewModel.totalPay;
+            case 5: return viewModel.balance;
+            case 6: return viewModel.billItems;
+            case 7: return viewModel.itemBinding;
+            case 8: return viewModel.addBillCommand;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the dirty bits of the parts whose member of the view model is no longer the object
+     * last bound: 1L << index for the seven observed fields, 0x200 for itemBinding and 0x400 for
+     * addBillCommand.
+     */
+    private long staleFlags(BillViewModel viewModel) {
+        long flags = 0;
+        for (int i = 0; i < boundMembers.length; i++) {
+            if (memberOf(viewModel, i) != boundMembers[i]) {
+                flags |= 1L << (i < 7 ? i : i + 2);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -141,14 +206,17 @@
             mDirtyFlags = 0;
         }
         BillViewModel viewModel = this.viewModel;
+        // Parts whose member was replaced since they were last bound are dirty even though no
+        // listener fired, for example a new addBillCommand or a new item list.
+        dirtyFlags |= staleFlags(viewModel);
         ObservableField<Integer> billType = null;
         ObservableField<Long> yearTime = null;
         ObservableField<Long> monthTime = null;
         ObservableField<Long> totalIncome = null;
         ObservableField<Long> totalPay = null;
         ObservableField<Long> balance = null;
-        // itemBinding and addBillCommand are not observed, so a new value in either is picked up
-        // only when some dirty bit reaches the block that uses it.
+        // itemBinding and addBillCommand are not observed; a new value in either is found by
+        // staleFlags above, which sets 0x200 or 0x400 for the block that uses it.
         DiffObservableList<BillSummaryViewModel> billItems = null;
         ItemBinding<BillSummaryViewModel> itemBinding = null;
         ClickCommand addBillCommand = null;
@@ -169,6 +237,7 @@
         boolean all = (dirtyFlags & 0x180L) != 0;
         if (all || (dirtyFlags & 0x1L) != 0) {
             updateRegistration(0, billType);
+            boundMembers[0] = billType;
             Integer type = billType != null ? billType.get() : null;
             // Type 1 shows only the year label and type 2 only the month label; any other value,
             // or null, hides both.
@@ -177,6 +246,7 @@
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
             updateRegistration(1, yearTime);
+            boundMembers[1] = yearTime;
             Long year = yearTime != null ? yearTime.get() : null;
             // The stored value is a millisecond time, turned into a Date and formatted by
             // DateUtils.date2String. A null field or a null value clears the label.
@@ -184,22 +254,26 @@
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
             updateRegistration(2, monthTime);
+            boundMembers[2] = monthTime;
             Long month = monthTime != null ? monthTime.get() : null;
             TextViewBindingAdapter.setText(this.tvMonth, month != null ? DateUtils.date2String(DateUtils.getTimeDate(month), "yyyy年MM月") : null);
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
             updateRegistration(3, totalIncome);
+            boundMembers[3] = totalIncome;
             Long income = totalIncome != null ? totalIncome.get() : null;
             // A null total is passed as 0L, so null never reaches BillFormatter.
             TextViewBindingAdapter.setText(this.incomeText, BillFormatter.getAmount(income != null ? income : 0L));
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             updateRegistration(4, totalPay);
+            boundMembers[4] = totalPay;
             Long pay = totalPay != null ? totalPay.get() : null;
             TextViewBindingAdapter.setText(this.payText, BillFormatter.getAmount(pay != null ? pay : 0L));
         }
         if (all || (dirtyFlags & 0x20L) != 0) {
             updateRegistration(5, balance);
+            boundMembers[5] = balance;
             Long rest = balance != null ? balance.get() : null;
             TextViewBindingAdapter.setText(this.balanceText, BillFormatter.getAmount(rest != null ? rest : 0L));
         }
@@ -208,14 +282,18 @@
             // view model changes, so each invalidateAll creates it at most once.
             LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        if (all || (dirtyFlags & 0x40L) != 0) {
+        if (all || (dirtyFlags & 0x240L) != 0) {
             updateRegistration(6, billItems);
-            // The adapter is rebound whenever the list field or the view model changes; the four
-            // trailing nulls pass no optional adapter settings.
+            boundMembers[6] = billItems;
+            boundMembers[7] = itemBinding;
+            // The adapter is rebound whenever the list field, the list object, the item binding or
+            // the view model changes; the four trailing nulls pass no optional adapter settings.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, billItems, null, null, null, null);
         }
-        if (all) {
-            // The add command is rebound only on a full rebind or when the view model is set.
+        if (all || (dirtyFlags & 0x400L) != 0) {
+            // The add command is rebound on a full rebind, when the view model is set, or when the
+            // view model holds a different command than the one last bound.
+            boundMembers[8] = addBillCommand;
             BindingAdapters.onClickCommand(this.addButton, addBillCommand, false);
         }
     }
